A tag chosen through the shared Forest is meant for the log call chained after it, but nothing in the Forest ends it. It stays in each tree's slot for that thread, so later untagged verbose or debug calls can carry an old tag. If one tree throws, the trees after it also keep theirs. A tag should apply to the next Forest verbose or debug call on the same thread and then be gone, even when a tree throws. Anyone setting a tag once for several calls will have to set it each time. Mislabelled lines make logs misleading.

The tag method on the Forest walks the trees and sets the given tag in each tree's ThreadLocal, then returns the Forest so that a log call can be chained. The verbose and debug methods then pass the message and a copy of the arguments to each tree. Neither of them touches the tag slots. Whether a tag ends therefore depends entirely on each tree clearing its own slot, and nothing in these methods makes sure that this happens.

Take two trees, A and B, that read their slot but do not clear it. With tag("net").verbose("open") both see "net", which is right. A plain verbose("done") on the same thread also reaches both with "net" still in the slot, which is wrong. On a pooled thread the leftover can label messages from quite unrelated work. With the new lines the first call still shows "net" to A and B, and the second finds null in both slots.

Trees that clear their slot on reading are not safe either. Suppose A throws during tag("net").verbose("open"). The loop ends there, B is never called, and B's slot keeps "net". The next debug("idle") then reaches B under "net". So the cleanup belongs in the Forest, which knows when a call starts and which trees it concerns, and not in each tree. With the new lines B's slot is already empty before A runs, so "idle" arrives at B with null.

The obvious remedy is to leave the loops alone and clear every slot in a finally block after them. That covers both examples, but it goes wrong when a tree itself logs through the Forest while handling a message. The inner call would clear B's slot before the outer message got to B, and the outer message would lose its tag. I prefer to take all the tags out first, hand each tree its own tag just before its call, and remove it right after. The outer call then holds its tags in a local array that an inner call cannot disturb.

Another option is to keep the tag in the Forest's own slot and not touch the trees until dispatch. That would change what a tree's getTagHolder().get() returns between tag and the log call, and a tag placed directly on one tree would need separate treatment. Taking the tags from the trees keeps the tag method working as it does and honours a directly set tag for one Forest call as well.

Since tags are now matched to trees by index, each method has to read the array once and use that same array for both steps; calling getTrees twice could pair a tag with the wrong tree if the set changes in between. The helper reads every tag before it clears any, so a tree that happens to be in the array twice gets its tag both times. With an empty array it returns an empty result and the loop does nothing. A tree that already clears its own slot is unaffected, because removing an empty slot is harmless.

Some things stay as they are. An exception from a tree still reaches the caller and still stops the trees after it; I only make sure no tag outlives it. Each tree still gets its own copy of the arguments. The null check on args still comes first, so a call rejected there has not used up its tag, which I accept because nothing was dispatched. A caller that sets a tag once and expects it to last will notice the difference, but the chained style suggests that this is not the intent.

Tests should use trees that record the slot's value in verbose and debug without clearing it. They should pin down that a tagged call shows the tag to every tree and the following untagged call shows null, for both methods. A further case needs a first tree that throws once, with the second tree then seeing null on the next call. A last one should have the first tree log once through the Forest from inside its own call, and check that the second tree still gets the outer message with the outer tag.

@@ -1,7 +1,8 @@
 /*
  * Fans logging calls out to a set of trees. The shared Forest instance forwards each verbose or
  * debug call to every tree in the trees array, which it reads once per call. Each tree stores its
- * tag per thread in its own ThreadLocal.
+ * tag per thread in its own ThreadLocal. A tag lasts for one Forest call: the call takes it from
+ * every tree before the first tree runs, and lends it back to each tree only while that tree runs.
  */
 package app.log;
 
@@ -47,18 +48,34 @@
         public void verbose(String msg, Object... args) {
             Intrinsics.checkNotNullParameter(args, "args");
 
-            for (LogTree tree : getTrees()) {
-                // Each tree gets its own copy of the arguments, so a tree that changes its array
-                // leaves the later trees unaffected.
-                tree.verbose(msg, Arrays.copyOf(args, args.length));
+            LogTree[] current = getTrees();
+            Object[] tags = takeTags(current);
+            for (int i = 0; i < current.length; i++) {
+                ThreadLocal holder = current[i].getTagHolder();
+                holder.set(tags[i]);
+                try {
+                    // Each tree gets its own copy of the arguments, so a tree that changes its
+                    // array leaves the later trees unaffected.
+                    current[i].verbose(msg, Arrays.copyOf(args, args.length));
+                } finally {
+                    holder.remove();
+                }
             }
         }
 
         public void debug(String msg, Object... args) {
             Intrinsics.checkNotNullParameter(args, "args");
 
-            for (LogTree tree : getTrees()) {
-                tree.debug(msg, Arrays.copyOf(args, args.length));
+            LogTree[] current = getTrees();
+            Object[] tags = takeTags(current);
+            for (int i = 0; i < current.length; i++) {
+                ThreadLocal holder = current[i].getTagHolder();
+                holder.set(tags[i]);
+                try {
+                    current[i].debug(msg, Arrays.copyOf(args, args.length));
+                } finally {
+                    holder.remove();
+                }
             }
         }
 
@@ -67,11 +84,26 @@
 
             for (LogTree tree : Logger.getTrees()) {
                 // Only the calling thread's slot is set on each tree. Returning the Forest lets a
-                // caller chain a log call after tag.
+                // caller chain a log call after tag, and that call uses the tag up.
                 tree.getTagHolder().set(tag);
             }
 
             return this;
+        }
+
+        // Returns the calling thread's tag for each tree, by index, and clears it on the trees.
+        private static Object[] takeTags(LogTree[] current) {
+            Object[] tags = new Object[current.length];
+            for (int i = 0; i < current.length; i++) {
+                tags[i] = current[i].getTagHolder().get();
+            }
+
+            // Cleared only after all are read, so a tree listed twice gets its tag both times.
+            for (LogTree tree : current) {
+                tree.getTagHolder().remove();
+            }
+
+            return tags;
         }
 
         private Forest() {
